The illness-detail questions can only be consumed as the full ordered list, so there is no way to turn a question code or a question text back into its question. A submitted answer carries a code such as UL_PERSONAL_ILLNESS_DETAIL_04, and any code that needs that question's text, or the constant itself, has to scan every question by hand. The index by question text that the enum already builds is private and never read. Code-based and text-based lookups should be available, should return nothing for unknown input, and should not disturb the existing list or its order.

Today the enum pairs each question text (its key) with a code (its value). At class initialisation a static block walks values() and fills a private HashMap named lookup, indexed by getKey(). No method reads that map, so the work done in the static block is invisible outside the class. The one use I know of in the program passes DetailsHealthEnum.values() to the render request as detailsHealthQuestion. That is enough for drawing the form. It gives no help once answers return keyed by code and something has to relate them to their questions.

Enum.valueOf cannot do this. It resolves constant names like Question4, not the codes or the texts, and those names appear nowhere in the form. A lookup by code therefore needs its own index. The existing pattern of a static map filled from values() in the static block is the natural fit, since the comment above lookup already explains why values() is complete at that point. I will add a second map, lookupByValue, next to lookup. Each constant goes into both maps in the same loop.

On top of the maps I will expose fromKey(String), which reads the existing lookup, and fromValue(String), which reads the new one. I will also add keyOfValue(String), which goes straight from a code to its question text, because that is the most likely need when saving or showing answers. All three return null for input they do not recognise rather than throwing. Codes arrive from request data, and a caller can then decide for itself how to treat an unexpected one. A null argument needs no special handling: neither map ever stores a null key, so HashMap.get(null) simply yields null.

Matching is exact. Today no code can be resolved at all. With the new lines, fromValue("UL_PERSONAL_ILLNESS_DETAIL_04") gives Question4 and keyOfValue of the same code gives "d) Mata. Termasuk fungsi penglihatan?". However, "ul_personal_illness_detail_04", or the code with a trailing space, gives null. I am deliberately not trimming or case-folding. The codes are fixed upper-case strings, and loosening the match would hide malformed input rather than report it. fromKey likewise needs the full text, including the "a)" to "n)" prefix and the closing punctuation. For example, fromKey("d) Mata. Termasuk fungsi penglihatan?") returns Question4, while the text without its "d) " prefix returns null.

Duplicates behave as the existing comment in the static block describes. HashMap.put replaces an earlier entry, so a repeated text or code would make the later constant win. That holds for the new map too, so I will widen that comment to cover codes as well as text. I am not turning duplicates into an initialisation failure. No duplicates exist among the fourteen constants, and failing class loading is a larger behavioural step than this task asks for.

Comments have to follow the code. The header comment at the top says a single static map indexed by key is filled. It needs to say that two maps are filled, one by text and one by code, and that they back fromKey and fromValue. The comment above lookup says the block fills "this map". It needs to say "these maps", and the new field gets a short comment of its own. The Question4 example already used in the value field's comment is a good one to reuse in fromValue's documentation.

Nothing existing changes shape. The constants, their order, getKey, getValue and values() stay the same, so the render request still receives the same fourteen constants in the same order. The new static methods do not clash with the compiler-generated valueOf or values. No import is needed beyond the Map and HashMap already imported.

A test should check several things. Every constant round-trips through both maps: fromValue(d.getValue()) == d and fromKey(d.getKey()) == d for all of values(). The sizes match: fourteen distinct codes and fourteen distinct texts, which also guards against a future duplicate silently shadowing an entry. keyOfValue returns the text for a known code and null for an unknown one. fromValue and fromKey return null for null, for an empty string, and for a lower-case code.

@@ -2,8 +2,9 @@
  * Holds the illness-detail question list. Each constant pairs an Indonesian question text with a
  * code of the form UL_PERSONAL_ILLNESS_DETAIL_nn. The constructor takes the text as key and the
  * code as value, which is the reverse of the enums whose key is a code, so getKey yields text and
- * getValue yields the code. A static map indexed by key is filled at class initialisation, once
- * all constants exist.
+ * getValue yields the code. Two static maps, one indexed by key (question text) and one by value
+ * (code), are filled at class initialisation, once all constants exist; they back the lookups
+ * fromKey, fromValue and keyOfValue.
  */
 package web.amfscp.pos.reinstatement.enums;
 
@@ -43,15 +44,22 @@
 
     /**
      * Static fields declared after the constants are initialised only after every constant is
-     * built, so values() is complete when the block below fills this map.
+     * built, so values() is complete when the block below fills these maps.
      */
     private static final Map<String, DetailsHealthEnum> lookup = new HashMap<String, DetailsHealthEnum>();
 
+    /**
+     * Index by question code, so a submitted code such as UL_PERSONAL_ILLNESS_DETAIL_04 can be
+     * turned back into its constant.
+     */
+    private static final Map<String, DetailsHealthEnum> lookupByValue = new HashMap<String, DetailsHealthEnum>();
+
     static {
-        // A duplicate key would let the later constant overwrite the earlier entry, because
-        // HashMap.put replaces an existing value.
+        // A duplicate key or code would let the later constant overwrite the earlier entry in
+        // the matching map, because HashMap.put replaces an existing value.
         for (DetailsHealthEnum d : DetailsHealthEnum.values()) {
             lookup.put(d.getKey(), d);
+            lookupByValue.put(d.getValue(), d);
         }
     }
 
@@ -68,4 +76,28 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose question text equals the given text exactly, or null when no
+     * question has that text.
+     */
+    public static DetailsHealthEnum fromKey(String key) {
+        return lookup.get(key);
+    }
+
+    /**
+     * Returns the constant whose code equals the given code exactly, e.g.
+     * UL_PERSONAL_ILLNESS_DETAIL_04 gives Question4, or null when no question has that code.
+     */
+    public static DetailsHealthEnum fromValue(String value) {
+        return lookupByValue.get(value);
+    }
+
+    /**
+     * Returns the question text for the given code, or null when the code is unknown.
+     */
+    public static String keyOfValue(String value) {
+        DetailsHealthEnum d = fromValue(value);
+        return d == null ? null : d.getKey();
+    }
+
 }
